The middle enemy that comes down and carries five turrets sits perfectly still at its stop height for up to 160 updates, so once the player lines up under it the turrets are easy to pick off without moving. It should drift slowly from side to side while it hovers, stay within a modest band around where it stopped and inside the screen, and slow down as it nears each end of the band. Stage code should be able to switch this off or change how wide the band is. Descent, dive, return and the mode sequence must behave as they do today.

Today the state machine in update clamps y to Y when the descent passes it, then calls initStop, which zeroes both Xspeed and Yspeed and loads ctr with MAX_CTRSTOP (8*60/3, so 160). From then until ctr goes below zero, or until suuHoudai reaches 0, the ship does not move at all. RETURN and ATACK also have Xspeed = 0, so across the whole life of this enemy there is no sideways motion anywhere. That is the gap: the longest phase, the one where the player has to deal with the turrets, is a static target.

I want the hover to become a slow sway around the point where the ship stopped. The cleanest place to record that point is the MODE_START branch, right where y is clamped to Y and before initStop is called. I will store x there in a new double field, swayCenter, and set the initial direction, swayDir, to 1. A double field accepts the assignment whether x is int or double, so I do not have to rely on its exact type.

I deliberately do not put the sideways speed into initStop. Middle3PMS overrides initStop and runs its own modes before calling update2, which skips this class's switch. If initStop set a nonzero Xspeed and a subclass's override called super.initStop, that subclass would inherit a drift that nothing ever reverses. Driving the sway from the MODE_STOP branch of update instead means it only happens where this class's own state machine runs, and the subclass path stays exactly as it is.

So in the MODE_STOP branch, in the case where ctr has not run out and suuHoudai is still above zero, I call a new protected method, sway, each update. It picks the Xspeed for that update; the move itself is probably applied by EnemyPMS.update, which runs after the switch, in the same way that Yspeed = 1 gives the one pixel per update descent the header describes. When ctr runs out, initReturn already sets Xspeed = 0, and when the last turret goes, initAtack does the same, so leaving STOP stops the sway without touching those methods. The ship simply rises or dives from wherever it has drifted to.

sway reverses at swayCenter plus or minus swayRange, and also at the screen edges, measured with half of nx against 0 and main.width. That assumes x is the ship's centre, which is probably right given that makeHahen is called with x, y and nx, ny, but it is worth checking when testing. The reversal only happens when the ship is moving toward the limit it has hit, so it cannot flip back and forth on a boundary. If the ship is so wide that both screen edges are touched at once, sway just holds Xspeed at 0.

For the easing, the ship moves at SWAY_SPEED (2) and drops to 1 when it is less than SWAY_SLOW (12) pixels from the end it is heading for. With integer steps this lands the ship exactly on the end. Take a stop at x = 300 with the default range 60. The ship steps 300, 302 and so on up to 348, where the distance is 12 and it still takes a step of 2. At 350 the distance is 10, so it moves 351, 352 and on to 360. There x >= 360 triggers the reversal; the distance to the other end, 240, is 120, so it leaves at -2. Under the present lines the same ship stays at 300 for the whole stop.

The option is a protected boolean swayOn, true by default, and a protected int swayRange, defaulting to SWAY_RANGE (60). I also add a public setter taking both, since stage code is what would want a still hover for a particular wave. A negative range is stored as 0. A range of 0, or swayOn false, makes sway set Xspeed to 0, which reproduces today's still hover exactly. Neither field is reset in init(int), so a setting made before the enemy starts survives its start.

One existing line becomes reachable in a way it never was. The MODE_END branch halves Xspeed with Xspeed >>= 1. Until now Xspeed was always 0 whenever AtariGun could call initEnd, so that line never did anything. With sway, the ship can be destroyed while moving at -2 or -1. An arithmetic right shift takes -2 to -1 and then keeps -1 at -1, so the wreck would creep left one pixel per update for the rest of its 30-update explosion. I change it to Xspeed /= 2. Java's division truncates toward zero, so -2 becomes -1 and then 0, and positive values go exactly as they did with the shift. I keep this in the END branch and do not zero Xspeed in initEnd, because Middle3PMS overrides initEnd and may chain to it with speeds of its own.

Callers keep what they get today. movingMode still goes START, STOP, then RETURN or ATACK at the same moments, because sway touches only Xspeed and runs only in the branch where no transition happens. The test that drives updates while movingMode is MODE_START and then expects MODE_STOP, and the one that expects STOP or ATACK depending on the turret count, both only look at the mode. decSuuHoudai, initHoudai and update2 are unchanged. The turrets are created with offsets and the parent, so they probably follow the ship's x as it sways; that is the point, but it should be checked in play.

The header comment describes STOP as simply waiting. That would become false, so I reword it to say STOP hovers for up to 160 updates and sways sideways unless sway is turned off. The comment in the STOP branch about the dive starting on the first STOP update when no turret started is still true, because the suuHoudai check comes before the call to sway.

I considered a vertical bob as well, but Y is the exact stop height the START clamp was written to guarantee, and moving y during STOP would make that clamp pointless. I also rejected tilting the ship with katamuki while it sways. ATACK adds to katamuki and initReturn would have to restore it, and initReturn is shared with Middle3PMS.

A test should pin down that x changes during STOP and never leaves swayCenter plus or minus swayRange. It should check that Xspeed is 0 straight after initReturn and after initAtack. With sway switched off, x should stay fixed for the whole stop. And a ship destroyed while moving left should end up with Xspeed 0 after two END updates, not -1.

@@ -1,7 +1,8 @@
 /*
  * Runs an enemy that comes down from above, stops, and carries HoudaiPMS turrets. It uses
- * movingMode in update: START descends at 1 pixel per update until y passes Y (40), STOP waits up
- * to 160 updates, and then RETURN rises off the top. If suuHoudai reaches 0 while stopped or
+ * movingMode in update: START descends at 1 pixel per update until y passes Y (40), STOP hovers up
+ * to 160 updates, swaying sideways around the point where it stopped unless sway is turned off, and
+ * then RETURN rises off the top. If suuHoudai reaches 0 while stopped or
  * rising, ATACK dives down and off the bottom while spinning. Subclasses reuse this state machine
  * by overriding the init* methods, and they can call update2 to skip it.
  */
@@ -18,6 +19,11 @@
   private static final double SPEED_KATAMUKI = Math.PI/300.0;
   private static final double MAX_SPEEDKATAMUKI = Math.PI/60.0;
   private static final int Y = NY >> 1;
+  // Default half width of the sideways sway band while hovering in MODE_STOP.
+  private static final int SWAY_RANGE = 60;
+  // Sway speed in pixels per update, and the distance from a band end below which it drops to 1.
+  private static final int SWAY_SPEED = 2;
+  private static final int SWAY_SLOW = 12;
   protected double speedKatamuki;
   protected static final int MAX_CTREND = 30;
   protected static final int MAX_CTRSTOP = 8*60/3;
@@ -28,6 +34,12 @@
   protected static final int MODE_RETURN = 4;
   protected static final int MODE_END = 9;
   protected int movingMode;
+  
+  // Sideways sway while hovering. swayCenter is the x at which the ship stopped.
+  protected boolean swayOn = true;
+  protected int swayRange = SWAY_RANGE;
+  protected double swayCenter;
+  protected int swayDir;
   
   private static final int SUU_HOUDAI = 5;
   private static final int[] houX = {-140,-70,0,70,140};
@@ -76,6 +88,9 @@
         // y is clamped to Y so that the stop position is exact whatever the speed.
         if(y > Y){
           y = Y;
+          // The sway band is centred on the point where the ship stops.
+          swayCenter = x;
+          swayDir = 1;
           initStop();
         }
         break;
@@ -88,6 +103,8 @@
           // on the first STOP update.
           if(suuHoudai <= 0){
             initAtack();
+          }else{
+            sway();
           }
         }
         break;
@@ -123,8 +140,9 @@
             main.msm.makeHahen(x,y,nx>>1,ny>>1,col,5);
             main.soundPlay(1);
           }
+          // Division truncates toward zero, so a leftward sway speed also dies out (-2, -1, 0).
           if(Xspeed != 0){
-            Xspeed >>= 1;
+            Xspeed /= 2;
           }
           if(Yspeed > 1){
             Yspeed = (Yspeed >> 1) + 1;
@@ -175,6 +193,52 @@
     ctr = MAX_CTREND;
     visible = false;
     checked = false;
+  }
+  
+  /**
+   * sway sets Xspeed for one update of the hover in MODE_STOP. The ship moves between
+   * swayCenter - swayRange and swayCenter + swayRange, turning back early at the screen edges,
+   * and slows to 1 pixel per update when it is less than SWAY_SLOW pixels from the end it is
+   * heading for. With sway turned off or a range of 0 the ship stays still, as before.
+   * initReturn and initAtack set Xspeed back to 0 when the hover ends.
+   */
+  protected void sway(){
+    if(!swayOn || swayRange <= 0){
+      Xspeed = 0;
+      return;
+    }
+    int half = nx >> 1;
+    boolean leftOut = x - half <= 0;
+    boolean rightOut = x + half >= main.width;
+    if(leftOut && rightOut){
+      //画面より広いときは揺れない
+      Xspeed = 0;
+      return;
+    }
+    if(swayDir > 0 && (x >= swayCenter + swayRange || rightOut)){
+      swayDir = -1;
+    }else if(swayDir < 0 && (x <= swayCenter - swayRange || leftOut)){
+      swayDir = 1;
+    }else if(swayDir == 0){
+      swayDir = 1;
+    }
+    double dist;
+    if(swayDir > 0){
+      dist = swayCenter + swayRange - x;
+    }else{
+      dist = x - (swayCenter - swayRange);
+    }
+    int speed = dist < SWAY_SLOW ? 1 : SWAY_SPEED;
+    Xspeed = swayDir * speed;
+  }
+  
+  /**
+   * Turns the hover sway on or off and sets the half width of its band in pixels. A negative
+   * range is treated as 0, which keeps the ship still while it hovers.
+   */
+  public void setSway(boolean on,int range){
+    swayOn = on;
+    swayRange = range < 0 ? 0 : range;
   }
   
   protected void initHoudai(int offX,int offY){
